When the parsed fields of a Longitude characteristic are malformed, unpacking fails with a bare NullPointerException or ClassCastException that names neither the characteristic nor the field. Such failures should instead give a clear error naming the field, what was expected and what was found.

Right now `unpack` casts `fields.get(FIELD_LONGITUDE)` straight to `Integer`. When the raw value exists, it also casts the calculated entry from `GattSpec.Field.calculatedValueName(FIELD_LONGITUDE)` straight to `double`. The comment already states a contract: the parsed fields must hold the calculated entry whenever they hold the raw value. Nothing enforces it. If the entry is missing, the unboxing throws a NullPointerException with no message. If either value has an unexpected type, the JVM's ClassCastException names only the classes. Neither points to the Longitude characteristic or to the field at fault. That hurts most when the characteristic is nested inside a Position2D or Position3D value.

I keep the existing rules and only make their violations explicit. A missing raw field is still legal, because the getter is documented to return null then. So the raw check fires only for a non-null value that is not an `Integer`. The calculated entry must be a `Double`, since that is what the `(double)` cast requires today. A null or any other type now gives an IllegalStateException. Its message names the characteristic, the field name, the expected type and the actual value, or "nothing" when the entry is absent. I build the message in one small private static helper so both checks word it the same way. I considered defaulting to NaN when the calculated entry is missing, but that would hide a parser bug behind a value that reads as "not defined".

Here are two examples. Suppose the fields hold Longitude = 1000 and no calculated entry. The present code throws an unlabelled NullPointerException. The new code throws IllegalStateException saying the calculated field should hold a Double but holds nothing. Suppose the raw value is a Long 1000. Today that is a ClassCastException. It becomes an IllegalStateException saying field 'Longitude' should hold an Integer but holds Long 1000.

Callers will notice that the exception type changes to IllegalStateException for malformed input. Well-formed input, and input with no raw longitude at all, behaves exactly as before. In that last case `calculatedLongitude` still keeps its current value. Tests should cover both error messages, a missing raw field, and a normal Integer/Double pair.

@@ -67,12 +67,20 @@
     public void unpack() {
         // The raw field is always reassigned, so a missing field turns the getter's result into
         // null.
-        longitude = (Integer) fields.get(FIELD_LONGITUDE);
-        // The calculated entry is read only when the raw value exists. The cast unboxes it, so the
-        // parsed fields must hold it whenever they hold the raw value. Without a raw value, the
+        Object raw = fields.get(FIELD_LONGITUDE);
+        if (raw != null && !(raw instanceof Integer))
+            throw new IllegalStateException(unexpectedFieldMessage(FIELD_LONGITUDE, "an Integer", raw));
+        longitude = (Integer) raw;
+        // The calculated entry is read only when the raw value exists, and the parsed fields must
+        // hold it as a Double whenever they hold the raw value. Without a raw value, the
         // calculated longitude keeps its current value.
-        if (longitude != null)
-            calculatedLongitude = (double) fields.get(GattSpec.Field.calculatedValueName(FIELD_LONGITUDE));
+        if (longitude != null) {
+            String calculatedName = GattSpec.Field.calculatedValueName(FIELD_LONGITUDE);
+            Object calculated = fields.get(calculatedName);
+            if (!(calculated instanceof Double))
+                throw new IllegalStateException(unexpectedFieldMessage(calculatedName, "a Double", calculated));
+            calculatedLongitude = (Double) calculated;
+        }
     }
 
     @Override
@@ -80,6 +88,14 @@
         // Only the calculated value needs a reset here, because unpack reassigns the raw field
         // every time.
         calculatedLongitude = Double.NaN;
+    }
+
+    /**
+     * Builds the message for a parsed field that is missing or holds a value of the wrong type.
+     */
+    private static String unexpectedFieldMessage(String field, String expected, Object actual) {
+        return NAME + " characteristic: field '" + field + "' should hold " + expected + " but holds "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName() + " " + actual);
     }
 
     @Override
